When the driver's location keeps arriving with the same coordinates, accuracy and provider, the update is dropped without a trace. Logs therefore cannot tell a stuck or parked position from updates that stopped arriving. Make runs of repeated points recognisable in the log without flooding it.

When the incoming point matches the previous one in longitude, latitude, accuracy and provider, the method simply returns. Nothing in that branch records that an update came in. Someone reading a log from a device whose position has frozen sees the same silence as when the provider delivers nothing at all, yet those two situations call for quite different investigations.

I want the branch to speak, but a line per repeat is too much: a parked car can produce the same point for a long time. So I keep a count of consecutive repeats and log the first one, then every twentieth. When a different point arrives, I log the total if it is above one and set the count back to zero. A run of exactly one needs no closing line, because its first line already says everything. Each repeat line carries provider, time and source. The time matters most, since an advancing time means fresh fixes at a frozen position, while an unchanged time suggests the same fix handed in again.

Take longitude 116.3, latitude 39.9, accuracy 5 and one provider reference, delivered three times and followed by longitude 116.4. Today the second and third calls return silently. With the change, the second logs count 1, the third stays quiet, and the fourth logs a total of 2 before going on as before. A run of 45 repeats gives lines at 1, 20 and 40, then a closing 45.

The comparison itself stays as it is, including the reference check on the provider, so the same points are dropped as now. The very first point has no predecessor and cannot count as a repeat. The counter is a plain int; if updates ever come from several threads it could be slightly off, which affects only log text. A test should pin down the lines at 1 and 20, the closing total, and the restart from 1 after a different point.

@@ -60,6 +60,14 @@
      * before offering when full.
      */
     public Queue<DIDILocation> recentLocations = new ArrayBlockingQueue<DIDILocation>(recentSize);
+    /**
+     * After the first repeat of a point, only every REPEAT_LOG_INTERVAL-th one is logged.
+     */
+    private static final int REPEAT_LOG_INTERVAL = 20;
+    /**
+     * Consecutive repeats of the current point; back to 0 when a different point arrives.
+     */
+    private int repeatCount = 0;
     public LocationManager locationManager;
     /**
      * Fallback reverse-geocode result, used only while no GeoAddressManager exists; it seeds the
@@ -207,8 +215,18 @@
         if ((lastLocation != null) && (Double.compare(lastLocation.getLongitude(), didiLocation.getLongitude()) == 0)
                 && (Double.compare(lastLocation.getLatitude(), didiLocation.getLatitude()) == 0) &&
                 (Float.compare(lastLocation.getAccuracy(), didiLocation.getAccuracy()) == 0) && lastLocation.getProvider() == didiLocation.getProvider()) {
-            return;
-        }
+            repeatCount++;
+            if (repeatCount == 1 || repeatCount % REPEAT_LOG_INTERVAL == 0) {
+                LogHelper.log("updateCurrentLocation repeat => count:" + repeatCount + " provider:" + didiLocation.getProvider()
+                        + " time:" + didiLocation.getTime() + " source:" + source);
+            }
+            return;
+        }
+        // A single repeat has already been logged in full, so only longer runs get a closing line.
+        if (repeatCount > 1) {
+            LogHelper.log("updateCurrentLocation repeat end => count:" + repeatCount);
+        }
+        repeatCount = 0;
         if (recentLocations == null) {
             recentLocations = new ArrayBlockingQueue<DIDILocation>(recentSize);
         }
